The geofencing check only answers yes or no. It needs GPS switched on, fine and coarse location and, from Android Q on, background location. When it says no, a screen cannot tell which of these is missing, so it cannot ask the user for the right thing. We want scene code to be able to learn everything that is missing and the single next thing to ask for, in an order current Android versions accept. It should also be able to ask this for a list of scene conditions, where no geofence means nothing is needed. The existing yes/no answer must stay the same.

checkGeofencingPermission reads four facts about the device and then throws most of that knowledge away. It works out hasGps, hasPermissionFine and hasPermissionCoarse, and from Android Q on also hasPermissionBackground. It then joins them with && and returns one Boolean. A false result can therefore mean a switched-off GPS provider, a denied permission, or any mixture of these.

That is enough for code that only needs to know whether geofences can run. It is not enough for a screen that wants to help the user, because the remedies differ: a missing permission needs a runtime request, while a disabled GPS provider needs a visit to the system location settings. Today such a screen would have to repeat the same checks itself. The two copies could then drift apart, for example on the Android Q rule.

So I want one place that determines what is missing, and I want the Boolean to be derived from it. getMissingGeofenceRequirements returns a set of GeofenceRequirement values, and checkGeofencingPermission becomes a test for an empty set. The set holds FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION and GPS, each present only when its check fails. Since the old result was a conjunction of exactly these checks, an empty set corresponds to the old true and any other set to the old false.

A set of missing items still leaves each screen to decide what to ask for first, and Android makes that decision less free than it looks. From Android 11 on, the system ignores a request that combines background location with foreground location. On Android 12, a request for fine location should also include coarse location, because some releases ignore a request for fine location alone. If every caller had to know this, some of them would probably get it wrong.

For that reason I also add getNextGeofenceSetupStep, which turns the set into a single GeofenceSetupStep. If fine or coarse location is missing, the step is RequestPermissions with both foreground permissions. Only when both are granted does it move on to RequestPermissions with background location alone. After that comes OpenLocationSettings, and if nothing is missing the result is Ready. The staged order is also fine on Android 10, where a combined request would still be accepted, so I need no further version branch.

Asking for both foreground permissions even when only one is missing is deliberate. On Android 12 the user can grant approximate location only, which leaves coarse granted and fine denied. Requesting the pair again is how an app asks for the upgrade to precise location. A permission that is already granted does no harm in the request.

I considered returning the missing permission strings as a plain list and leaving GPS as a separate Boolean. That would be smaller, but GPS is not a permission, so every caller would have to combine the two answers again and choose an order. A sealed class fits better, because a when expression over it makes the caller handle each kind of step. RequestPermissions is a data class holding a List, so two steps with the same permissions compare equal. An Array would not give that.

Take a device with SDK_INT 33, where fine and coarse location are granted, background location is denied and GPS is off. The present code takes the else branch, evaluates false && true && true && false and returns false, which says nothing about the cause. With the new code the missing set is BACKGROUND_LOCATION and GPS, and checkGeofencingPermission still returns false. The next step is RequestPermissions with only ACCESS_BACKGROUND_LOCATION. Once the user grants it, the next call gives OpenLocationSettings, and once GPS is on it gives Ready.

As a second example, take SDK_INT 28 with GPS on and no location permission granted. The present code returns from the branch below Android Q with false. The new set is FINE_LOCATION and COARSE_LOCATION, and the step requests both. BACKGROUND_LOCATION cannot appear there, because the background check sits behind the same Android Q limit as before. As soon as both permissions are granted the step is Ready and the Boolean is true.

Scene code already asks whether a list of conditions contains a geofence before it relies on checkGeofencingPermission. I give that combination its own function, getGeofenceSetupStepFor, next to isContainGeoFencing. It returns Ready when isContainGeoFencing is false, so a scene without a geofence never leads to a location prompt. A null or empty list takes the same path, because isContainGeoFencing gives false for both.

Some device states need care. If getSystemService yields no LocationManager, the GPS check still counts as failed, as it does now, so the set contains GPS. A device without a usable GPS provider will therefore keep getting OpenLocationSettings and never reach Ready, which agrees with the false that checkGeofencingPermission gives there today. I do not relax that rule, since it would change the Boolean for existing callers.

A refusal by the user also needs a word in the documentation. The functions keep no state, so after a denied request the next call returns the same step again. A caller that loops until Ready would then ask forever. I state in the comment that the caller has to stop when the same step returns. Detecting a permanent denial would need an Activity, and these functions take only a Context, so that decision belongs to the screen.

For existing callers nothing changes: checkGeofencingPermission keeps its signature and its result for every combination of the four facts. The order in which the facts are read does change, with GPS now read last, but each read is a plain query, so this has no effect on the answer. The settings intent is only built and returned, never started here. No screen uses the new steps by itself, so wiring them into the user interface remains separate work.

A test should fix SDK_INT at 28 and at 29 and run through the combinations of granted permissions and GPS state, checking that the Boolean equals the old conjunction each time. It should pin that background location is never requested together with the foreground permissions, and that a device with only coarse location is asked for both foreground permissions. It should also check the action of the settings intent. Finally, conditions without a geofence should give Ready even when every permission is denied.

@@ -1,6 +1,7 @@
 /*
  * Collects the location and geofence helpers used by scene code. It looks up the location, scene
- * and map services from MicroContext lazily, checks location permissions and GPS, and finds
+ * and map services from MicroContext lazily, checks location permissions and GPS, works out what
+ * the user still has to do before geofences can work, and finds
  * geofence conditions in a scene. reportPermissionAndLatlon ties these together: it checks the
  * config and the scene, then either fetches a location and reports it or reports that permission
  * is missing.
@@ -9,9 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.calverex.listener.LocationImmediateListener
 import com.calverex.smart.api.MicroContext
@@ -27,6 +30,32 @@
 import com.calverex.stencil.location.LocationService
 
 object MapUtil {
+
+    /**
+     * One thing that must hold before geofence conditions can work on this device.
+     */
+    enum class GeofenceRequirement {
+        FINE_LOCATION,
+        COARSE_LOCATION,
+
+        /** Only required from Android Q on. */
+        BACKGROUND_LOCATION,
+        GPS
+    }
+
+    /**
+     * The next thing to ask of the user so that geofence conditions can work.
+     */
+    sealed class GeofenceSetupStep {
+        /** Nothing is missing. */
+        object Ready : GeofenceSetupStep()
+
+        /** These runtime permissions have to be requested, all in one request. */
+        data class RequestPermissions(val permissions: List<String>) : GeofenceSetupStep()
+
+        /** The GPS provider is off; the intent opens the system location settings. */
+        class OpenLocationSettings(val intent: Intent) : GeofenceSetupStep()
+    }
     
     /**
      * Nullable: when no LocationService is registered, getLocation does nothing and its callback
@@ -63,25 +92,59 @@
      * LocationManager counts as GPS off, so the result is false.
      */
     fun checkGeofencingPermission(context: Context): Boolean{
+        return getMissingGeofenceRequirements(context).isEmpty()
+    }
+
+    /**
+     * Every requirement of checkGeofencingPermission that does not hold right now. An empty set
+     * means that geofences can work.
+     */
+    fun getMissingGeofenceRequirements(context: Context): Set<GeofenceRequirement> {
         val applicationContext = context.applicationContext
-        val sdkVersion = Build.VERSION.SDK_INT
-        val manager = applicationContext.getSystemService("location") as? LocationManager
-        val hasGps = manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        val hasPermissionFine =
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-              PERMISSION_GRANTED
-        val hasPermissionCoarse =
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-              PERMISSION_GRANTED
-
-        if (sdkVersion < Build.VERSION_CODES.Q) {
-            return hasGps && hasPermissionCoarse && hasPermissionFine
-        } else {
-            val hasPermissionBackground =
-                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                  PERMISSION_GRANTED
-            return hasGps && hasPermissionCoarse && hasPermissionFine && hasPermissionBackground
-        }
+        val missing = linkedSetOf<GeofenceRequirement>()
+        if (!isPermissionGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(GeofenceRequirement.FINE_LOCATION)
+        }
+        if (!isPermissionGranted(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(GeofenceRequirement.COARSE_LOCATION)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isPermissionGranted(applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            missing.add(GeofenceRequirement.BACKGROUND_LOCATION)
+        }
+        if (!isGpsEnabled(applicationContext)) {
+            missing.add(GeofenceRequirement.GPS)
+        }
+        return missing
+    }
+
+    /**
+     * Call again after each step. No state is kept: if the user refuses, the same step comes back,
+     * and the caller has to stop asking.
+     */
+    fun getNextGeofenceSetupStep(context: Context): GeofenceSetupStep {
+        val missing = getMissingGeofenceRequirements(context)
+        return when {
+            // Android 12 wants fine and coarse in the same request, even if only fine is missing.
+            GeofenceRequirement.FINE_LOCATION in missing || GeofenceRequirement.COARSE_LOCATION in missing ->
+                GeofenceSetupStep.RequestPermissions(
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            // Android 11 and later ignore a request that mixes background and foreground location.
+            GeofenceRequirement.BACKGROUND_LOCATION in missing ->
+                GeofenceSetupStep.RequestPermissions(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            GeofenceRequirement.GPS in missing ->
+                GeofenceSetupStep.OpenLocationSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            else -> GeofenceSetupStep.Ready
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+    }
+
+    private fun isGpsEnabled(context: Context): Boolean {
+        val manager = context.getSystemService("location") as? LocationManager
+        return manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
     }
 
     /**
@@ -113,6 +176,18 @@
     fun isContainGeoFencing(list: List<SceneCondition>?): Boolean {
         // entityType 10 为地理围栏条件
         return list?.any { it.getEntityType() == 10 } ?: false
+    }
+
+    /**
+     * The next setup step for these conditions. Without a geofence among them nothing is needed,
+     * so the result is Ready whatever the state of the device.
+     */
+    fun getGeofenceSetupStepFor(context: Context, conditions: List<SceneCondition>?): GeofenceSetupStep {
+        return if (isContainGeoFencing(conditions)) {
+            getNextGeofenceSetupStep(context)
+        } else {
+            GeofenceSetupStep.Ready
+        }
     }
     
     fun removeAllGeofence(){
